The level list on the user screen is display-only. Tapping a level does nothing, so the screen has no way to react, for example by showing what a locked level needs or details about the current one. The row also decides "passed", "current" or "locked" through three separate comparisons against the user's rank spread across the bind code. Callers should be able to receive taps on a level together with that level's index and state, decided by the same rule the row uses to draw itself. Screens that create the adapter as they do today must keep working unchanged.

Today onBindViewHolder reads the current user into a local `user` and then compares user.getRank() with the row position in three places. An equality test controls the stroke visibility. The title block uses an equality test for the bold title, then `user.getRank() >= position` for the full title, with the first-letter-plus-"..." form as the fallback. The lock call passes `user.getRank() < position` to Imager. Together these give three states: a level is either passed, the one the user is on, or still locked. That idea is never stated anywhere, though. It is rebuilt inline each time. The ViewHolder only looks up its three views and registers no click handling, so a tap on a row is simply lost.

The gap is interaction. The user activity builds the adapter with `new Adapter_Level(this)` and has no hook to learn which level was tapped. Any feature like "tap a locked level to see what it needs" would have to reach into the RecyclerView and guess the state from the rank. That duplicates the rule that lives in this adapter.

I want one place that turns a position into a state, and I want both the drawing code and the tap handling to use it. I'll add a small public enum with PASSED, CURRENT and LOCKED, and a public `getLevelState(int position)` that reads the current user's rank and returns the matching value. The order of its checks follows the existing code exactly: equality first, then rank greater than position gives PASSED, and everything else gives LOCKED. In the old title block, the `>=` branch can only be reached when the rank is not equal to the position, so it is really a strict `>`. The Imager argument `rank < position` is the complement of those two cases, so it is exactly LOCKED. Nothing about how a row looks changes.

For taps I'll add a listener interface with a single method that receives the zero-based level index and its state. I considered passing the title as well. I decided against it because a locked row deliberately shows only the first letter, and handing the full title to every listener would work against that choice. A listener that really needs the title can index CommonConstants.LEVEL_TITLES itself with the same index.

The click handler belongs in the ViewHolder constructor, registered once per holder rather than on every bind. It reads getAdapterPosition() when the tap happens, not a position captured at bind time. It returns early on RecyclerView.NO_POSITION, which happens during layout changes, and it also returns early when no listener is set. Because ViewHolder is a non-static inner class, it can read the adapter's listener field and call getLevelState directly. I'll write it as an anonymous View.OnClickListener so the file does not start relying on lambda support it has not used so far.

Compatibility matters because the existing caller passes only the activity. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A setter lets the activity attach a listener after construction, which suits the way it already creates the adapter first and probably wires up the RecyclerView afterwards.

There is an accessibility and feedback detail here. setOnClickListener marks the row as clickable even when there is no listener, and screen readers would then announce every level as actionable. So onBindViewHolder sets `itemView.setClickable(onLevelClickListener != null)` after the holder has registered its handler, which keeps rows inert for callers that never opt in. Since that flag is applied at bind time, the setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickability. That is cheap for a list whose length is CommonConstants.LEVEL_TITLES.length.

Inside onBindViewHolder the local `user` variable is no longer needed. The state comes from getLevelState, and the theme colour line already calls App_Parent.getCurrentUser() on its own, so it is untouched. The title if/else chain becomes a switch on the state with CURRENT, PASSED and a default that produces the first letter plus "...". The existing comment about rank 2 and the substring needing a title of at least one character stays accurate, so I leave it as is. The stroke visibility compares against CURRENT, and the Imager lock flag compares against LOCKED. The header comment at the top of the file describes what rows show, so I'll add a sentence saying that taps are forwarded with the level's state when a listener is set.

Take rank 2 as an example. Position 1 was PASSED under the old `>=` branch and is PASSED now. It shows "Level 2" in italics and its full title, with the stroke invisible and setLocked false. Position 2 is CURRENT in both versions: the stroke is visible and the title bold. Position 4 was handled by the else branch and by `2 < 4` being true for the lock. Now it is LOCKED and shows the first letter followed by "...", with setLocked true. With a listener set, tapping that row calls onLevelClicked(4, LOCKED). Without one, the tap does nothing and the row reports itself as not clickable.

There are edge cases to keep in mind. A rank beyond the last index makes every row PASSED, the same as before. A negative rank would make every row LOCKED, which also matches the old behaviour. getLevelState reads the rank on each call rather than caching it. A tap after the rank changes in the background therefore reports the state the row will show after its next bind, even if it has not yet been redrawn. I think that is the right answer for a listener that wants to act on the current truth. getLevelState is public, so callers could use it outside the list too. It takes a position that is valid for LEVEL_TITLES, though it does not index the array itself.

Nothing else in the program has to change. The existing construction call compiles and behaves exactly as today. The Glide load, the theme colour and the Activity_Base colour pass are all unchanged.

A test should pin down that getLevelState returns CURRENT at position == rank, PASSED below it and LOCKED above it, including positions 0 and the last index. It should also check that the bound label and lock flag match the state for each of the three cases. For the interaction, it should check that a tap with a listener reports the adapter position and state, and that a tap without one does nothing. Finally it should check that setting a listener after binding makes the rows clickable once they are rebound.

@@ -4,7 +4,8 @@
  * outlined and its title is shown in bold. Earlier levels show their full title, while later ones
  * show only the first letter and are marked locked through Imager. Text and image tint follow the
  * colour of the user's current theme, and each level image is looked up by a resource name built
- * from the position.
+ * from the position. When a level click listener is set, tapping a row reports that row's index
+ * together with whether the level is passed, current or locked.
  */
 package com.bridatia.common.adapters;
 
@@ -31,10 +32,38 @@
 public class Adapter_Level extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
+    private OnLevelClickListener onLevelClickListener;
+
+    // Listener ===================================================================================================
+    public enum LevelState {
+        PASSED,
+        CURRENT,
+        LOCKED
+    }
+
+    public interface OnLevelClickListener {
+        /**
+         * Called when a level row is tapped.
+         *
+         * @param level zero-based level index, the same index used in CommonConstants.LEVEL_TITLES
+         * @param state whether the level is already passed, the current one, or still locked
+         */
+        void onLevelClicked(int level, LevelState state);
+    }
 
     // Constructors ===============================================================================================
     public Adapter_Level(Activity activity) {
+        this(activity, null);
+    }
+
+    public Adapter_Level(Activity activity, OnLevelClickListener onLevelClickListener) {
         this.activity = activity;
+        this.onLevelClickListener = onLevelClickListener;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener onLevelClickListener) {
+        this.onLevelClickListener = onLevelClickListener;
+        notifyDataSetChanged();
     }
 
     // ViewHolder =================================================================================================
@@ -48,6 +77,16 @@
             level_LAY_stroke = item.findViewById(R.id.level_LAY_stroke);
             level_IMG_level = item.findViewById(R.id.level_IMG_level);
             level_LBL_level = item.findViewById(R.id.level_LBL_level);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLevelClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLevelClickListener.onLevelClicked(position, getLevelState(position));
+                }
+            });
         }
     }
 
@@ -62,10 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            User user = App_Parent.getCurrentUser();
+            LevelState state = getLevelState(position);
 
             // highlight current level
-            viewHolder.level_LAY_stroke.setVisibility(user.getRank() == position ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.level_LAY_stroke.setVisibility(state == LevelState.CURRENT ? View.VISIBLE : View.INVISIBLE);
 
             // title
             MySpanText labelLevelText = new MySpanText();
@@ -76,13 +115,17 @@
             // bold, and rows 3 and up show only the first letter followed by "...". The substring
             // call needs titles of at least one character.
             String title = CommonConstants.LEVEL_TITLES[position];
-            if (user.getRank() == position) {
-                labelLevelText.add("\n" + title,
-                        MySpanText.BOLD);
-            } else if (user.getRank() >= position) {
-                labelLevelText.add("\n" + title);
-            } else {
-                labelLevelText.add("\n" + title.substring(0, 1) + "...");
+            switch (state) {
+                case CURRENT:
+                    labelLevelText.add("\n" + title,
+                            MySpanText.BOLD);
+                    break;
+                case PASSED:
+                    labelLevelText.add("\n" + title);
+                    break;
+                default:
+                    labelLevelText.add("\n" + title.substring(0, 1) + "...");
+                    break;
             }
             viewHolder.level_LBL_level.setText(labelLevelText.getSpannableText());
 
@@ -92,14 +135,32 @@
             Activity_Base.changeTextsColor(viewHolder.itemView, textColor);
 
             // lock drawable
-            Imager.getInstance().setLocked(viewHolder.level_IMG_level, user.getRank() < position);
+            Imager.getInstance().setLocked(viewHolder.level_IMG_level, state == LevelState.LOCKED);
             viewHolder.level_IMG_level.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
             // image
             int drawableID = activity.getResources().getIdentifier("img_level_" + (position+1),
                     "drawable", activity.getPackageName());
             Glide.with(activity).load(drawableID).into(viewHolder.level_IMG_level);
+
+            // rows only act as buttons when someone listens to them
+            viewHolder.itemView.setClickable(onLevelClickListener != null);
         }
+    }
+
+    // Level state ================================================================================================
+    /**
+     * Compares a row position with the current user's rank: the rank itself is the current level,
+     * lower positions are passed and higher positions are still locked.
+     */
+    public LevelState getLevelState(int position) {
+        int rank = App_Parent.getCurrentUser().getRank();
+        if (rank == position) {
+            return LevelState.CURRENT;
+        } else if (rank > position) {
+            return LevelState.PASSED;
+        }
+        return LevelState.LOCKED;
     }
 
     @Override
